Auto configuration gives the screen that starts it no reliable way to learn how it ended. A failed domain lookup or a failed device-info request ends the run silently, with no toast and no signal. Success and mid-way errors only show a toast. A caller also cannot tell whether its start request was ignored because a run was already active. Callers need to be told once, when a run ends, whether it succeeded and at which stage it failed. That way they can update their UI or offer a retry. The existing no-argument start must keep working unchanged.

A run today is two chained event-bus requests. `startAutoConfig` registers the singleton, sets `mGetAutoConfigUuid` and enqueues the domain lookup. `onGetDomainInfoResult` either enqueues the device request under the same uuid or ends the run. `onGetDeviceInfoResult` applies the settings, logs in and ends the run. The runs end in four different ways, and each one repeats the same pair of statements: unregister the subscriber and null the uuid.

Only two of those endings tell the user anything. The catch in `onGetDomainInfoResult` and the catch in `onGetDeviceInfoResult` post the "reset failed" toast, and the normal end of the device handler posts the "reset success" toast. The `else` branch for a failed domain lookup and the `!resultEvent.isSuccess()` branch in the device handler end the run with no toast at all. The caller starts the run with a plain `AutoConfigUtil.startAutoConfig();` from the status settings screen and gets nothing back. So if the server answers with a failure, that screen cannot tell a run still in progress from one that quietly gave up.

There is a second blind spot. `startAutoConfig` does nothing when `mGetAutoConfigUuid` is non-empty, and it returns void. A caller that taps the button twice cannot learn that the second tap was ignored.

What I want is an optional completion listener given at start time. It is told exactly once when that run ends, with a value that names the outcome. I'll model the outcome as a small public enum with five values. `SUCCESS` means everything was applied. `DOMAIN_LOOKUP_FAILED` means the lookup event reported failure. `DOMAIN_LOOKUP_ERROR` means handling the lookup threw. `DEVICE_INFO_FAILED` means the device event reported failure. `APPLY_ERROR` means applying the device settings threw partway.

I'm calling the enum `AutoConfigResult` rather than `Result`. The device handler already works with `GetDeviceInfoByMacApi.Result`, and a nested `Result` here would be easy to misread next to it. The listener is a one-method interface, `OnAutoConfigListener.onAutoConfigFinished(AutoConfigResult)`, nested in the class like the holder is.

For the entry point, I'll add `startAutoConfig(OnAutoConfigListener)` returning boolean: true if a run started, false if one was already active. The existing `startAutoConfig()` keeps its void signature and simply delegates with a null listener. The existing call compiles and behaves exactly as today.

I considered changing the no-argument method to return boolean. Discarding a return value in a statement call is legal, but I'd rather leave the established signature alone. The new overload carries the new contract.

When a start is ignored, the new listener is not stored and is never called. Otherwise a second caller would steal the first caller's notification.

The listener is stored in a new field `mListener` before the subscriber is registered and before anything is enqueued. If the API posts synchronously on a failure path, the listener is already in place.

To avoid spreading listener handling over four endings, I'll add one private `finishAutoConfig(AutoConfigResult)`. It copies the listener to a local and clears the field. Then it unregisters the subscriber, nulls the uuid, and only then invokes the listener. That order matters: the listener sees a finished run and can call `startAutoConfig` again from inside the callback without being ignored.

The listener call is wrapped in a try/catch that logs through `LogUtil.i`, the same way the handlers already log. This matters because two of the endings sit inside the handlers' try blocks. Without the guard, a throwing listener in the domain-failure branch would drop into the catch and post a spurious "reset failed" toast. It would then run a second finish with a cleared listener.

Each ending then becomes a single call. The domain `else` branch calls `finishAutoConfig(DOMAIN_LOOKUP_FAILED)`. The domain catch keeps its log and failure toast, then calls `finishAutoConfig(DOMAIN_LOOKUP_ERROR)`, so the toast is still posted before the subscriber goes away, as now. The device failure branch calls `finishAutoConfig(DEVICE_INFO_FAILED)` and returns.

In the device handler, the shared tail after the try/catch becomes `finishAutoConfig(autoConfigResult)`. A local is declared before the try and initialised to `APPLY_ERROR`. It is switched to `SUCCESS` right after the success toast is posted, which is the last statement of the try. Any exception before that point, including one thrown by `LoginUtil.login` or by posting the toast, leaves it at `APPLY_ERROR`, matching the failure toast the catch posts.

The early return for a foreign uuid stays as it is. It must not end the run or notify anyone, and the comment above the tail already says it skips the tail. I'll reword that comment, since the failure return now goes through the helper rather than "doing the same" by hand.

Two examples show the difference. First, the server answers the domain lookup with `isSuccess()` false. Today the subscriber is unregistered and the uuid nulled, no toast appears, and the caller hears nothing. With the change the same cleanup happens, and a listener passed in receives `DOMAIN_LOOKUP_FAILED` once.

Second, the domain lookup succeeds, but the device result carries a `video_resolution.width` of "abc". `Integer.valueOf` throws after `VideoAudioDAO.saveVideoAudio` has already run, the catch posts "reset failed", and the run ends. Today that is all. With the change the saved codec and fps settings remain written exactly as before, and the listener receives `APPLY_ERROR`, so the screen can say that settings were partly applied.

Some edge cases stay as they are. A stray result arriving while no run is active is still accepted by the null-uuid checks. If the subscriber is still registered at that point, which should not normally happen, finishing only unregisters again and finds no listener, so nothing extra happens.

A run whose server never answers still leaves the uuid set and never calls the listener. That is an existing limitation, and adding a timeout is a separate change. The listener runs on whatever thread posted the final event, because the handlers use `ThreadMode.POSTING`. I'll say so in the interface's doc so callers know to hop to the main thread before touching views.

The class header comment says each ending path unregisters and clears the uuid. I'll extend it to mention that this now goes through `finishAutoConfig` and reaches the caller's listener.

A test should pin down several things. A second start while one is active returns false and its listener is never called. Each of the four ending paths delivers its own outcome exactly once, with the uuid already null at callback time. Starting a new run from inside the callback succeeds. A listener that throws does not cause an extra failure toast.

@@ -4,7 +4,8 @@
  * tagged with a fresh uuid. onGetDomainInfoResult answers by requesting device info under the same
  * uuid, and onGetDeviceInfoResult writes the returned video, audio, call and account settings and
  * logs in. The uuid field is the shared state: while it is set, new starts are ignored, and each
- * ending path unregisters the subscriber and clears it.
+ * ending path goes through finishAutoConfig, which unregisters the subscriber, clears it and tells
+ * the caller's listener, if one was given, how the run ended.
  */
 package com.beldavio.android.utils;
 
@@ -45,6 +46,11 @@
     private String mGetAutoConfigUuid;
 
     /**
+     * Told of the outcome of the active run; null when the caller gave none or no run is active.
+     */
+    private OnAutoConfigListener mListener;
+
+    /**
      * The holder class creates the single instance the first time this is called.
      */
     private static AutoConfigUtil getInstance() {
@@ -55,8 +61,21 @@
     }
 
     public static void startAutoConfig(){
+        startAutoConfig(null);
+    }
+
+    /**
+     * Starts a run like {@link #startAutoConfig()} and reports how it ends to the listener.
+     *
+     * @param listener told once when the run ends, or null to rely on the toasts alone
+     * @return true if a run was started, false if one was already active and this call was
+     * ignored; the listener of an ignored call is never told anything
+     */
+    public static boolean startAutoConfig(OnAutoConfigListener listener){
         // A call while a run is active does nothing, so only one run is in progress at a time.
         if(TextUtils.isEmpty(getInstance().mGetAutoConfigUuid)) {
+            // The listener is stored first, so even a result posted during enqueue reaches it.
+            getInstance().mListener = listener;
             // Registering before enqueueing puts the subscriber in place before any result event
             // can be posted.
             PBXProxy.getInstance().registerSubscriber(getInstance());
@@ -69,7 +88,9 @@
                 statusBean = new StatusBean();
             }
             GetDomainInfoByMacApi.enqueue(getInstance().mGetAutoConfigUuid, statusBean.mac_address);
+            return true;
         }
+        return false;
     }
 
 
@@ -91,8 +112,7 @@
                     // it, and the subscription stays registered.
                     GetDeviceInfoByMacApi.enqueue(mGetAutoConfigUuid ,statusBean.mac_address, resultEvent.getResult().domains.device_primary_id);
                 } else {
-                    PBXProxy.getInstance().unregisterSubscriber(getInstance());
-                    mGetAutoConfigUuid = null;
+                    finishAutoConfig(AutoConfigResult.DOMAIN_LOOKUP_FAILED);
                 }
             }
         }catch (Exception e){
@@ -100,22 +120,22 @@
             // failure toast.
             LogUtil.i(TAG, "onGetDomainInfoResult error", e);
             PBXProxy.getInstance().postEvent(new ShowToastEvent().setMsgId(R.string.prompt_settings_status_reset_failed).setDuration(Toast.LENGTH_SHORT));
-            PBXProxy.getInstance().unregisterSubscriber(getInstance());
-            mGetAutoConfigUuid = null;
+            finishAutoConfig(AutoConfigResult.DOMAIN_LOOKUP_ERROR);
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onGetDeviceInfoResult(GetDeviceInfoByMacApi.ResultEvent resultEvent) {
+        // Stays APPLY_ERROR unless every step below runs without an exception.
+        AutoConfigResult autoConfigResult = AutoConfigResult.APPLY_ERROR;
         try{
             // Other requests' results leave the subscription in place
             if (null != mGetAutoConfigUuid && !mGetAutoConfigUuid.equals(resultEvent.getUuid())) {
                 return;
             }
             if (!resultEvent.isSuccess()) {
-                PBXProxy.getInstance().unregisterSubscriber(getInstance());
-                mGetAutoConfigUuid = null;
+                finishAutoConfig(AutoConfigResult.DEVICE_INFO_FAILED);
                 return;
             }
             GetDeviceInfoByMacApi.Result result = resultEvent.getResult();
@@ -227,14 +247,58 @@
             // Settings are applied step by step, so an exception midway keeps the earlier commits
             // and shows the failure toast instead of this one.
             PBXProxy.getInstance().postEvent(new ShowToastEvent().setMsgId(R.string.prompt_settings_status_reset_success).setDuration(Toast.LENGTH_SHORT));
+            autoConfigResult = AutoConfigResult.SUCCESS;
         }catch (Exception e){
             LogUtil.i(TAG, "onGetDeviceInfoResult error", e.getMessage());
             PBXProxy.getInstance().postEvent(new ShowToastEvent().setMsgId(R.string.prompt_settings_status_reset_failed).setDuration(Toast.LENGTH_SHORT));
         }
         // Reached after success or a caught exception and ends the run; the early return for a
-        // foreign uuid skips this, and the failure return already did the same.
+        // foreign uuid skips this, and the failure return already ended the run itself.
+        finishAutoConfig(autoConfigResult);
+    }
+
+    /**
+     * Ends the active run: unregisters the subscriber, clears the uuid and the listener, and only
+     * then tells the listener, if any, how the run ended, so it may start a new run at once.
+     */
+    private void finishAutoConfig(AutoConfigResult result) {
+        OnAutoConfigListener listener = mListener;
+        mListener = null;
         PBXProxy.getInstance().unregisterSubscriber(getInstance());
         mGetAutoConfigUuid = null;
+        if (null != listener) {
+            try {
+                listener.onAutoConfigFinished(result);
+            } catch (Exception e) {
+                // A failing listener must not turn a finished run into a failure toast.
+                LogUtil.i(TAG, "onAutoConfigFinished error", e);
+            }
+        }
+    }
+
+    /**
+     * How one auto configuration run ended, as reported to an {@link OnAutoConfigListener}.
+     */
+    public enum AutoConfigResult {
+        /** Device info was received and every setting was applied. */
+        SUCCESS,
+        /** The domain lookup by MAC address reported a failure. */
+        DOMAIN_LOOKUP_FAILED,
+        /** Handling the domain lookup result threw, for example on missing domain data. */
+        DOMAIN_LOOKUP_ERROR,
+        /** The device info request reported a failure. */
+        DEVICE_INFO_FAILED,
+        /** Applying the device info threw midway; settings written before that stay written. */
+        APPLY_ERROR
+    }
+
+    /**
+     * Receives the outcome of a run started with {@link #startAutoConfig(OnAutoConfigListener)}.
+     * It is called once per run, after the run has ended, on the thread that posted the final
+     * result event, which need not be the main thread.
+     */
+    public interface OnAutoConfigListener {
+        void onAutoConfigFinished(AutoConfigResult result);
     }
 
 
